Agency detection uses one name table for both the address locality and the administrative area, so a town that shares its name with a listed state or province gets the wrong agency. A user in Washington, D.C. is probably reported with locality "Washington" and is sent to the Seattle agency instead of the D.C. one. A user in Ontario, California gets the Toronto agency. Locality names should only match city entries, and administrative areas should only match state or province entries. Every city and region that resolves correctly today must still get the same agency.

resolveUserAgency reverse geocodes the last known location and passes the address locality to resolveCityToAgencyTag. Only if that returns a blank result does it pass the administrative area through the same method. resolveCityToAgencyTag lower-cases the name and looks it up in CITY_TO_AGENCY_TAG_MAP. That single table holds cities such as "oakland" and "boston" next to states and provinces such as "washington", "ontario", "indiana" and "nevada". Nothing records which kind of name a key is, so each lookup accepts a hit from either kind.

That causes wrong results whenever a locality is spelled like a listed region. The Android geocoder probably reports Washington, D.C. with locality "Washington" and administrative area "District of Columbia". Today the locality lookup lower-cases "Washington" and hits the "washington" key, which stands for Washington State and maps to "seattle-sc". That value is not blank, so the fallback never runs. The "district of columbia" entry, which maps to "dc-circulator", is never reached for the one place it exists for.

The same happens with locality "Ontario" and administrative area "California". The locality hits the "ontario" province key and returns "ttc", which is a Toronto agency, for a user in southern California. Nevada, Iowa gives "reno" instead of falling back to "iowa" and "cyride". Indiana, Pennsylvania gives "indianapolis-air" instead of "york-pa". Oregon, Ohio gives "portland-sc" when it should give nothing. AgencyDataValidatorRealmImpl uses the result as the agency tag whenever it is not asking the user to pick. A wrong non-null tag is therefore worse than null: null at least leaves room for a choice, while a wrong tag silently loads a distant agency.

The root cause is that the table mixes two namespaces. The fix is to split it into a locality table and an administrative-area table. Each lookup in resolveUserAgency then consults only the table for its kind of name. The existing static block stays as the locality table, renamed LOCALITY_TO_AGENCY_TAG_MAP. The state and province entries move out of it into a second unmodifiable map, ADMIN_AREA_TO_AGENCY_TAG_MAP, built in its own static block right after the first, in the same style.

Massachusetts, the District of Columbia, Indiana, Georgia, Iowa, Kentucky, Minnesota, Mississippi, Nevada, Oregon, Pennsylvania, Québec, Maryland, Texas, Washington, New Jersey and Ontario move. The Québec entry takes its accent comment along with it.

"new york" needs care. The geocoder probably reports New York City with locality "New York" and administrative area "New York". Other boroughs probably report a locality such as "Brooklyn" under the same area. So "new york" has to stay in the locality table and also appear in the administrative-area table, both mapping to "bronx". That keeps every case that works today working. Entries like "baltimore" and "laval" are cities and stay where they are. Their regions, "maryland" and "québec", already map to the same tags in the new table.

I also considered checking the administrative area first, since that would also stop "Washington" from winning. It is wrong, though, because several cities deliberately override their region. Cambridge and Mashpee are in Massachusetts but map to "charles-river" and "ccrta". An area-first lookup would turn both into "mbta". The locality-first order is right; only the namespaces are wrong.

I rejected removing just the colliding keys. The region keys are exactly what the fallback needs. I also rejected prefixing keys with a kind marker in one map: it would make the table harder to read than two plainly named maps.

resolveCityToAgencyTag gains a table parameter, and resolveUserAgency passes the locality table for getLocality() and the administrative-area table for getAdminArea(). The method is private, so only those two calls change. The blank check, the default-locale lower-casing and the log messages stay as they are. That means "OAKLAND" still matches and a blank name still logs a warning and returns null.

getAddressWithLatLon, getStreetAddress and getUserAddress are untouched. So StopListDataFetcher keeps getting the same street address line, and resolveUserAgency keeps its signature and its LocationPermissionException.

Several comments become false and need rewording. The class header says the lookup uses "a fixed lower-case name-to-tag table"; it now describes a table of locality names followed by a separate table of state and province names. The Javadoc on the old field, which says a region key covers unlisted localities in it, is reworded and split across the two declarations. The collision the split exists to prevent is named there. The resolveCityToAgencyTag Javadoc now says the lookup happens in the given table. The resolveUserAgency Javadoc keeps its Oakland and Massachusetts example and adds the Washington, D.C. case. The "shared static table" comment in the first static block becomes plural.

Here are concrete results before and after. For locality "Washington" and area "District of Columbia", the current code returns "seattle-sc". The new code misses in the locality table, falls back and returns "dc-circulator". For locality "Ontario" and area "California", the current code returns "ttc". The new code misses both tables, since California has no entry, and returns null. For locality "Cambridge" and area "Massachusetts", both versions return "charles-river". For an unlisted locality such as "Worcester" under "Massachusetts", both return "mbta". For "Toronto" under "Ontario", both return "ttc".

A test should build a UserGeocoder with a mocked Geocoder and a mocked LocationHelperSyncImpl, then pin these cases down:

- Washington and District of Columbia gives "dc-circulator".
- Ontario and California gives null.
- Nevada and Iowa gives "cyride".
- Cambridge and Massachusetts gives "charles-river".
- Worcester and Massachusetts gives "mbta".
- New York and New York gives "bronx", and so does Brooklyn and New York.
- Oakland and California gives "actransit".
- A null address gives null.

Together these prove that the localities Washington, Ontario and Nevada no longer match region keys, that region fallback still works, and that the dual-listed New York entry survives.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's last known location to a transit agency tag by reverse geocoding it. It looks
- * up the address's locality, then its administrative area, in a fixed lower-case name-to-tag
- * table. The same geocoding helper serves callers who want an Address or a street address line for
+ * up the address's locality in a fixed lower-case table of locality names, then its administrative
+ * area in a separate table of state and province names. The same geocoding helper serves callers
+ * who want an Address or a street address line for
  * any coordinates. Each lookup takes only the first geocoder result. A geocoder IOException or an
  * empty result ends in null, while a LocationPermissionException from reading the location
  * propagates.
@@ -36,11 +37,18 @@
 
 
     /**
-     * Several keys share one tag, and an administrative-area key such as a state or province
-     * covers any locality in it that has no entry of its own, through the fallback in
+     * Locality names only, such as cities and towns; several keys share one tag. Kept apart from
+     * ADMIN_AREA_TO_AGENCY_TAG_MAP so that a town spelled like a state or province, such as
+     * Washington, D.C. or Ontario, California, is not taken for that state or province.
+     */
+    private static final Map<String, String> LOCALITY_TO_AGENCY_TAG_MAP;
+
+    /**
+     * Administrative-area names only, such as states and provinces. Each key covers any locality
+     * in it that has no entry of its own in LOCALITY_TO_AGENCY_TAG_MAP, through the fallback in
      * resolveUserAgency.
      */
-    private static final Map<String, String> CITY_TO_AGENCY_TAG_MAP;
+    private static final Map<String, String> ADMIN_AREA_TO_AGENCY_TAG_MAP;
     static
     {
         Map<String, String> map = new HashMap<>();
@@ -49,32 +57,14 @@
         map.put(LOCALITY_HAYWARD, "actransit");
         map.put(LOCALITY_BROCKTON, "brockton");
         map.put(LOCALITY_WHITTIER, "foothill");
-        map.put(ADMIN_AREA_MASSACHUSETTS, "mbta");
-        map.put("district of columbia", "dc-circulator");
-        map.put("indiana", "indianapolis-air");
-        map.put("georgia", "georgia-college");
-        map.put("iowa", "cyride");
-        map.put("kentucky", "wku");
-        map.put("minnesota", "umn-twin");
-        map.put("mississippi", "oxford-ms");
-        map.put("nevada", "reno");
-        map.put("oregon", "portland-sc");
-        map.put("pennsylvania", "york-pa");
-        // The key holds an escaped accented e, so only a geocoder name spelled with that accent
-        // matches.
-        map.put("qu\u00e9bec", "stl");
         map.put("greenbelt", "pgc");
         map.put("baltimore", "umd");
-        map.put("maryland", "umd");
         map.put("winston-salem", "winston-salem");
         map.put("greenville", "ecu");
         map.put("chapel hill", "chapel-hill");
         map.put("asheville", "art");
         map.put("new york", "bronx");
         map.put("laval", "stl");
-        map.put("texas", "ft-worth");
-        map.put("washington", "seattle-sc");
-        map.put("new jersey", "rutgers");
         map.put("boston", "mbta");
         map.put("radford", "radford");
         map.put("vienna", "fairfax");
@@ -98,7 +88,6 @@
         map.put("davie", "nova-se");
         map.put("cambridge", "charles-river");
         map.put("mashpee", "ccrta");
-        map.put("ontario", "ttc");
         map.put("pleasanton", "actransit");
         map.put("fremont", "actransit");
         map.put("alameda", "actransit");
@@ -108,9 +97,36 @@
         map.put("emeryville", "actransit");
         map.put("dublin", "actransit");
         map.put("oakland", "actransit");
-        // Wrapped unmodifiable so the shared static table cannot change after class
+        // Wrapped unmodifiable so the shared static tables cannot change after class
         // initialisation.
-        CITY_TO_AGENCY_TAG_MAP = Collections.unmodifiableMap(map);
+        LOCALITY_TO_AGENCY_TAG_MAP = Collections.unmodifiableMap(map);
+    }
+
+    static
+    {
+        Map<String, String> map = new HashMap<>();
+        map.put(ADMIN_AREA_MASSACHUSETTS, "mbta");
+        map.put("district of columbia", "dc-circulator");
+        map.put("indiana", "indianapolis-air");
+        map.put("georgia", "georgia-college");
+        map.put("iowa", "cyride");
+        map.put("kentucky", "wku");
+        map.put("minnesota", "umn-twin");
+        map.put("mississippi", "oxford-ms");
+        map.put("nevada", "reno");
+        map.put("oregon", "portland-sc");
+        map.put("pennsylvania", "york-pa");
+        // The key holds an escaped accented e, so only a geocoder name spelled with that accent
+        // matches.
+        map.put("qu\u00e9bec", "stl");
+        map.put("maryland", "umd");
+        // Also a locality key: the city and the state share the name and the tag.
+        map.put("new york", "bronx");
+        map.put("texas", "ft-worth");
+        map.put("washington", "seattle-sc");
+        map.put("new jersey", "rutgers");
+        map.put("ontario", "ttc");
+        ADMIN_AREA_TO_AGENCY_TAG_MAP = Collections.unmodifiableMap(map);
     }
 
     private final Geocoder geocoder;
@@ -134,13 +150,13 @@
     }
 
     /**
-     * Null for a blank name or a name not in the table; the name is lower-cased with the default
-     * locale before lookup, so "Oakland" and "OAKLAND" both match.
-     */
-    private String resolveCityToAgencyTag(String city) {
+     * Null for a blank name or a name not in the given table; the name is lower-cased with the
+     * default locale before lookup, so "Oakland" and "OAKLAND" both match.
+     */
+    private String resolveCityToAgencyTag(String city, Map<String, String> table) {
         if (StringUtils.isNotBlank(city)) {
             Logg.d(TAG, "User city is: " + city);
-            return CITY_TO_AGENCY_TAG_MAP.get(city.toLowerCase());
+            return table.get(city.toLowerCase());
         } else {
             Logg.w(TAG, "User city could not be found!");
         }
@@ -169,16 +185,20 @@
 
     /**
      * Example: locality "Oakland" resolves to "actransit" directly, while an unlisted locality
-     * with administrative area "Massachusetts" falls back to "mbta". Returns null when both
-     * lookups miss or no address is found.
+     * with administrative area "Massachusetts" falls back to "mbta". The locality is matched only
+     * against locality names and the administrative area only against state and province names,
+     * so locality "Washington" with area "District of Columbia" gives "dc-circulator", not
+     * "seattle-sc". Returns null when both lookups miss or no address is found.
      */
     public String resolveUserAgency() throws LocationPermissionException {
         Address userAddress = getUserAddress();
         if (userAddress != null) {
-            String agency = resolveCityToAgencyTag(userAddress.getLocality());
+            String agency = resolveCityToAgencyTag(userAddress.getLocality(),
+                    LOCALITY_TO_AGENCY_TAG_MAP);
 
             if (StringUtils.isBlank(agency)) {
-                agency = resolveCityToAgencyTag(userAddress.getAdminArea());
+                agency = resolveCityToAgencyTag(userAddress.getAdminArea(),
+                        ADMIN_AREA_TO_AGENCY_TAG_MAP);
             }
 
             return agency;
